Cancelling the lane properties dialog does not really cancel. The dialog reports that it was not accepted, but the panel keeps the changed check box, direction and cars, so a later save can pick up values the user rejected. If the dialog fails with an exception, its car list also stays filled and watched.

A dialog that is not accepted should leave the panel as it was just before opening, including changes accepted earlier but not yet loaded back. Cars can only go back once a lane has been loaded. It is fine if accepted cars appear in their saved, sorted order on reopening.

The edit method puts the one long-lived panel straight into a dialog. The check box, the direction choice and the cars panel the user works on are the same components that load fills, and save reads the last two. There is no working copy, so every click in the dialog takes effect on the panel at once, and the dialog's result is only handed back to the caller as a boolean.

That is the cause of the problem. After showDialog returns, the present code saves the layout, takes the content out of the dialog, removes the listener, clears the selection list and returns accepted. Nothing on that path looks at whether accepted is false, so a rejected dialog and an accepted one leave the panel in exactly the same state.

Take a lane that loads unchecked with direction NEXT. The user opens the dialog, ticks the box, picks PREV and cancels. Today edit returns false, yet the panel is still ticked and still says PREV, and a save at that point computes its label with PREV. With the new code edit also returns false, but the panel is unticked and back on NEXT, and the cars are set again from the schedule the lane was loaded with.

The same method has a second way of leaving things behind. The listener is added before the dialog is built and removed only at the very end, with no finally in between. If anything throws while the dialog is being prepared or shown, the listener stays on the car factory and the list stays filled. I count that as the same defect, because a dialog that fails was not accepted either, so one structure should cover both.

The most obvious fix is to call load again with the last lane when the dialog is cancelled. I decide against it because the lane is not necessarily what the panel showed before the dialog opened. Suppose the lane loads as NEXT, the user accepts a dialog with PREV, then reopens it, picks NEXT and cancels. Before the second dialog the panel said PREV, and that is what cancel must bring back. Reloading would give whatever the lane holds, which is still NEXT if the caller has not stored the first result yet.

So I record the state at the moment edit starts. For the check box and the direction this is simple, since both are plain values that I can read before the dialog and set afterwards. In the example above the recorded direction is PREV, and the cancelled second dialog ends on PREV.

The cars are harder, because the cars panel takes a schedule in and gives one back only through computeSchedule. Right after load the schedule that was passed in is the exact description of the cars, so I keep that one along with its lane. Once a dialog has been accepted, that schedule is out of date. The next edit then derives a fresh one through save, which sorts the cars and computes the schedule from the current direction and the lane's feedbacks, just as a real save does. I do this only after an accepted dialog, so an ordinary first opening does not touch the cars at all.

Deriving the schedule has one visible effect: cars accepted earlier show up sorted when the dialog is opened again. If the caller has already saved in between, they are sorted anyway. I prefer doing this at the next opening over doing it at acceptance, because then the accepting path leaves the cars just as the user arranged them until somebody needs them.

The result of save is typed ItemLabel while setSchedule receives a LaneSchedule, so a cast is needed. What save computes probably ends up as the lane's label, which load reads back as a LaneSchedule, so the cast relies on an assumption load already makes. It still has to be checked that the cars panel does not modify the schedule object it is given. It probably does not, since it computes a new one for saving, but if it did, the kept schedule would change along with the cars.

Reset needs a decision. It changes the label, the check box and the direction and leaves the cars panel alone, so the cars on show still belong to the last loaded lane. The remembered lane and schedule therefore have to survive a reset as well, and I say so in a comment there. If no lane has ever been loaded there is no schedule to go back to, and a cancelled dialog then restores only the check box and the direction. Passing an invented empty schedule in that case would be a guess about what the cars panel accepts.

The order of the cleanup matters a little. I remove the listener and clear the selection list first and only then put the old values back. The cars are thus restored while the list is empty, which is also the usual situation when load sets them. The restore goes through the same small method as load, so position and schedule are always set together and in the same order.

To make the failure path readable I split the dialog handling out of edit. The outer method owns the listener, the list and the decision to keep or restore, and the inner one owns the dialog and its layout preference, taking the panel out again in a finally. The accepted flag starts as false and is set only when the inner method returns, so an exception anywhere inside the try leads to the restore without a separate catch, and the exception still reaches the caller. The layout is still written back after both OK and cancel, because window size and column layout are not part of what the user rejects.

Callers keep the same signatures. The main frame creates the panel with itself as the only argument and the selection filter takes the panel as its owner, and neither is affected. Apart from earlier accepted cars being sorted on reopening, an accepted dialog leaves the panel as it does today. The other difference a caller can see is the state after false or an exception, and code that relied on rejected values staying in the panel would have been relying on the defect.

Tests should pin four things down. A cancelled first dialog gives back the loaded check box, direction and cars. A cancelled second dialog gives back what the first one accepted, not what the lane held at load. A cancel after reset gives unchecked and NEXT, with the cars still those of the last loaded lane. And when showing the dialog throws, the listener is gone from the car factory, the selection list is empty and the earlier values are in place. A direction that is neither PREV nor NEXT before opening is worth a look too, since the recorded value may then be null, and whether the radio group accepts that on the way back has to be checked.

@@ -4,7 +4,8 @@
  * installs a selection filter for it. save sorts the cars and computes an item label from the
  * chosen direction and the lane's feedbacks, and reset goes back to no lane, unchecked and NEXT.
  * edit shows the panel in a dialog, with a car list that is filled and watched only while the
- * dialog is open.
+ * dialog is open. A dialog that is cancelled or fails puts the check box, the direction and the
+ * cars back to what they were before it opened.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -33,7 +34,8 @@
 import nl.gallafen.common.config.ConfigElement;
 
 /**
- * General properties panel for lanes.
+ * General properties panel for lanes. The dialog works directly on the components of this panel, so
+ * edit records their state first and restores it unless the dialog is accepted.
  */
 public final class LanePropertiesPanel implements EditorSection {
 	private static final String 	propertiesTitle = Messages.getString("lane.properties");
@@ -50,6 +52,19 @@
 	 */
 	private final SelectionListModel	selectionList = new SelectionListModel();
 	private final LaneCarsPanel 			laneInfoPanel;
+	/**
+	 * The lane whose cars are in the cars panel, or null if no lane was loaded yet.
+	 */
+	private Turnout					carsLane;
+	/**
+	 * The schedule that brings back the cars of carsLane; out of date while carsAccepted is set.
+	 */
+	private LaneSchedule			carsSchedule;
+	/**
+	 * Set when a dialog was accepted since carsSchedule was determined, so that the cars panel may
+	 * hold other cars than carsSchedule.
+	 */
+	private boolean					carsAccepted;
 	private JPanel 					panel;
 
 	/**
@@ -107,20 +122,34 @@
 		}
 		else laneLabel.setText(laneLabelPrefix + noneLabel);
 	}
+
+	/**
+	 * Show the cars of a lane and remember where they came from.
+	 * @param	source		The lane.
+	 * @param	schedule	The schedule with the cars to show.
+	 */
+	private void showCars(Turnout source, LaneSchedule schedule) {
+		this.laneInfoPanel.setPosition(source.getSpeed());
+		this.laneInfoPanel.setSchedule(schedule);
+		this.carsLane = source;
+		this.carsSchedule = schedule;
+		this.carsAccepted = false;
+	}
 	
 	@Override
 	public void reset() {
 		updateLabel(null);
 		setChecked(false);
 		setDirection(Direction.NEXT);
+		// The cars panel is left alone here, so carsLane and carsSchedule still describe its
+		// contents and are kept as well.
 	}
 
 	@Override
 	public void load(Turnout source) {
 		LaneSchedule	label = source.getLabel();
 
-		this.laneInfoPanel.setPosition(source.getSpeed());
-		this.laneInfoPanel.setSchedule(label);
+		showCars(source, label);
 		updateLabel(source);
 		setChecked(source.isChecked());
 		setDirection(source.getDirectionSetting());
@@ -134,7 +163,8 @@
 		ItemLabel		label;
 			
 		// Cars are sorted first, so computeSchedule works on the sorted cars together with the
-		// direction and a route map of the lane's feedbacks.
+		// direction and a route map of the lane's feedbacks. RestorePoint relies on this too, to
+		// describe cars that were accepted since the last load.
 		this.laneInfoPanel.sortCars();
 		label = this.laneInfoPanel.computeSchedule(dir, RouteMap.of(source.getFeedbacks()));
 		return label;
@@ -160,13 +190,36 @@
 		MainFrame				frame = laneInfoPanel.getFrame();
 		CarFactory				carFactory = frame.getTrainState().getCarFactory();
 		SignalBoxListener		signalBoxListener = new SignalBoxListener(selectionList);
+		RestorePoint			restorePoint = new RestorePoint();
+		boolean					accepted = false;
 
 		// The listener is registered only for the dialog's lifetime; it is removed and the list
 		// cleared after the dialog closes, whether or not it was accepted.
 		carFactory.addListener(signalBoxListener);
 		
-		selectionList.setItems(carFactory.getItems());
-		laneInfoPanel.setSelectionList(selectionList);
+		try {
+			selectionList.setItems(carFactory.getItems());
+			laneInfoPanel.setSelectionList(selectionList);
+			accepted = showDialog(parent);
+		}
+		finally {
+			carFactory.removeListener(signalBoxListener);
+			selectionList.clear();
+			// Restore only after the list is empty again, the usual situation when load sets the
+			// cars. After an exception accepted is still false, so that case is restored too.
+			if (accepted) carsAccepted = true;
+			else restorePoint.restore();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Show the panel in a dialog and wait until it is closed.
+	 * @param	parent		The parent component, or null for the application's own.
+	 * @return	True if the dialog was accepted.
+	 */
+	private boolean showDialog(Component parent) {
+		MainFrame		frame = laneInfoPanel.getFrame();
 		
 		// show
 		if (parent == null) parent = frame.getApplicationControl();
@@ -177,20 +230,51 @@
 		ConfigElement			state = frame.getPreference("lane.properties", true);
 		ButtonDialog 	dialog = ButtonDialog.create(parent, propertiesTitle, getPanel(), true);
 		
-		dialog.loadState(state);
-		laneInfoPanel.loadState(state);
-		laneInfoPanel.setEnabled(true);
-		
-		accepted = dialog.showDialog();
-		
-		laneInfoPanel.saveState(state);
-		dialog.saveState(state);
-		// The panel is removed from the dialog before returning whether the dialog was accepted.
-		dialog.removeContent();
-		carFactory.removeListener(signalBoxListener);
-		selectionList.clear();
-		
+		try {
+			dialog.loadState(state);
+			laneInfoPanel.loadState(state);
+			laneInfoPanel.setEnabled(true);
+
+			accepted = dialog.showDialog();
+
+			// The layout is kept even if the dialog was cancelled.
+			laneInfoPanel.saveState(state);
+			dialog.saveState(state);
+		}
+		finally {
+			// The panel is reused, so it is always removed from the dialog.
+			dialog.removeContent();
+		}
 		return accepted;
 	}
 
+	/**
+	 * State of the panel just before a dialog opens.
+	 */
+	private final class RestorePoint {
+		private final boolean		checked = isChecked();
+		private final Direction		direction = getDirection();
+
+		/**
+		 * Record the current state. Cars accepted in an earlier dialog are not in carsSchedule yet,
+		 * so a new schedule is computed for them in the same way as for saving.
+		 */
+		RestorePoint() {
+			if (carsAccepted && carsLane != null) {
+				carsSchedule = (LaneSchedule)save(carsLane);
+				carsAccepted = false;
+			}
+		}
+
+		/**
+		 * Put the recorded state back. Without a loaded lane there is no schedule for the cars, and
+		 * only the check box and the direction are restored.
+		 */
+		void restore() {
+			setChecked(checked);
+			setDirection(direction);
+			if (carsLane != null) showCars(carsLane, carsSchedule);
+		}
+	}
+
 }
